The mine tab assumes every app config value is present. If the config is not loaded yet, or the server leaves out a flag, the tab throws a NullPointerException in onLazyLoad or initView and crashes instead of treating that feature as off. A turntable flag of "1" with no turntable URL still shows the row, and tapping it opens a page at "null#/?token=…". Missing config or flags should count as off. A flag padded with whitespace should still count as "1". The turntable row should appear and open only when there is a real URL to load.

Each config-driven visibility decision in this tab reads a string from AppConfigHelper.INSTANCE.getAppConfig() and calls equals("1") on it directly. onLazyLoad does this for getEnable_online_status. initView does it for getTurntable_set, getEnable_sign_activity and getEnable_wallet. If any of those getters returns null, equals throws a NullPointerException straight out of onLazyLoad. The same happens if getAppConfig() itself returns null, which it probably does until the config request has come back; that still has to be checked in AppConfigHelper. Nothing catches the exception, so the tab fails in the middle of binding.

The order of onLazyLoad makes this worse. initView runs first and then the online-status flag is read, so a null flag inside initView leaves the click listeners for the later rows unset. A null online-status flag throws before the admin check is reached. The admin override exists so admins always see user status, and a single missing config field defeats it.

The turntable has a second gap. The row is shown whenever getTurntable_set() equals "1", and openTurntable concatenates getTurntable_url() with "#/?token=" and the API token without looking at the base. If turntable_set is "1" and turntable_url is null, tapping the row today starts the web screen with the url_key "null#/?token=T". If the base is the empty string, it gets "#/?token=T". Neither is a page, and the user gets a broken screen behind a row that looked valid.

Here is the behaviour I want. A flag counts as on only when it reads "1" after surrounding whitespace is trimmed. A null flag or a missing config counts as off. The turntable row is visible only when its flag is on and the configured base is non-blank. openTurntable does nothing when there is no usable base. These rules stay inside this fragment because they are how this tab reads its own config fields. I am not changing the config object or how it is stored.

For the flags I will add one small static helper that takes the raw string and returns whether it is on: it checks for null and then compares the trimmed value with "1". Each call site keeps reading its own getter, so it is still obvious which field drives which row. Because the helper only sees the string, the null check on getAppConfig() has to happen at each call site. In initView I compute it once into a local boolean next to the existing config local. In onLazyLoad it goes at the start of the boolean expression, so the getter is never reached on a null config.

Trimming does change behaviour, and I mean it to. A server value of " 1" or "1\n" hides the row today. Afterwards it shows it. Nothing sensible depends on padded values being treated as off, and the comments already describe the rule as "equals 1". Values like "0", "true" or "" stay off, as they are today.

For the turntable URL I considered guarding only inside openTurntable, leaving the row visible with a tap that does nothing. A row that does nothing is worse than a row that is not there. So a second helper returns the trimmed base, or null when the config is missing or the base is blank. initView uses it as an extra condition for showing the row, and openTurntable uses it as an early return. Sharing one helper means the visibility rule and the open rule cannot drift apart. The early return also covers a config change after initView has run, when the row may still be on screen with an emptied URL. I leave the token part of the URL as it is. That is the query the web page expects, and this task is only about config values.

Examples, current against new. Config with enable_online_status null and a non-admin user: today onLazyLoad throws. Afterwards showUserStatus is false and both TUIConversationConfig and TUIContactConfig receive false. The same null with an admin user gives true, because the admin check is now reached. Config with turntable_set "1" and turntable_url "": today the row is visible and a tap opens "#/?token=T". Afterwards the row is GONE and a tap does nothing. Config with enable_wallet " 1": today the wallet row is hidden. Afterwards it is visible.

The points row is untouched: it opens the wallet screen whatever the wallet flag says, and that was never tied to config. The other listeners keep their current wiring. The difference is that they always get wired, because the flag checks before them can no longer throw.

showUserStatus is static and shared, and it is still written only by onLazyLoad, so its contract holds. MainActivity reads only getTurntableCount() and signState, and neither is affected. A turntable row hidden for lack of a URL does not change turntableCount, which the user-detail observer still drives.

Several comments have to follow. The class header says rows are shown according to config flags, and it should now say that missing values count as off and that the turntable needs a URL. The initView comment says a row shows "only when it equals 1; any other value hides it", which needs the trimming, null and URL conditions. The openTurntable comment describes the URL as "B#/?token=T" built from the configured base. That stays true with B meaning the trimmed base, but it should also say that nothing opens without one.

A test should pin the flag helper on null, "", "0", "1", " 1 " and "true", expecting only the two "1" forms to be on. With a config whose turntable_url is blank and whose turntable_set is "1", the turntable row should end GONE. With a null enable_online_status, onLazyLoad should complete, and showUserStatus should equal the admin flag.

@@ -1,6 +1,7 @@
 /*
  * Builds the "mine" tab. On lazy load it binds the menu rows, shows or hides the turntable,
- * sign-in and wallet rows according to app config flags, wires each row to open its screen, and
+ * sign-in and wallet rows according to app config flags (a missing config or flag counts as off,
+ * and the turntable also needs a non-blank URL), wires each row to open its screen, and
  * passes the online-status flag to the conversation and contact configs. On every resume it asks
  * V2TIMManager for the logged-in user's profile to fill in the nickname and avatar. It then
  * observes the sign-in info and user detail from NetWorkProcess to update the sign-in text and the
@@ -121,17 +122,45 @@
     }
     /**
      * The API token is appended as a hash-route query to the configured base, so base B and token
-     * T give "B#/?token=T". The URL and title are passed to the web screen under url_key and
-     * title_key.
+     * T give "B#/?token=T", where B is the trimmed base. The URL and title are passed to the web
+     * screen under url_key and title_key. Nothing opens when the config is missing or the base is
+     * blank.
      */
     private void openTurntable(View v) {
-        String url = AppConfigHelper.INSTANCE.getAppConfig().getTurntable_url()
+        String base = getTurntableBase();
+        if (base == null) {
+            return;
+        }
+        String url = base
                 + "#/?token="
                 + UserInfo.getInstance().getToken_api();
         Intent intent = new Intent(getActivity(), MyWebviewToBrowserActivity.class);
         intent.putExtra("url_key", url);
         intent.putExtra("title_key", getString(com.example.app.R.string.dazhuanpan));
         startActivity(intent);
+    }
+
+    /**
+     * A config flag counts as on only when it reads "1", ignoring surrounding whitespace. A null
+     * flag counts as off instead of throwing.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    /**
+     * Returns the trimmed turntable base, or null when the config is missing or the base is blank,
+     * so the turntable is neither shown nor opened without a page to load.
+     */
+    private static String getTurntableBase() {
+        if (AppConfigHelper.INSTANCE.getAppConfig() == null) {
+            return null;
+        }
+        String base = AppConfigHelper.INSTANCE.getAppConfig().getTurntable_url();
+        if (base == null || TextUtils.isEmpty(base.trim())) {
+            return null;
+        }
+        return base.trim();
     }
 
     private void openSettings(View v) {
@@ -231,8 +260,12 @@
     public void onLazyLoad() {
         // initView has to run first because it binds the views. Admins always get the status
         // display, whatever the config says, and both UI configs receive the same flag.
+        // A missing config or online-status flag counts as off, so the admin check below is
+        // still reached.
         initView();
-        showUserStatus = AppConfigHelper.INSTANCE.getAppConfig().getEnable_online_status().equals("1");
+        AppConfigHelper config = AppConfigHelper.INSTANCE;
+        showUserStatus = config.getAppConfig() != null
+                && isFlagOn(config.getAppConfig().getEnable_online_status());
         if (UserInfo.getInstance().getIs_admin()) {
             showUserStatus = true;
         }
@@ -243,7 +276,8 @@
 
     /**
      * Every lookup goes through getView(), so this needs the fragment's view to exist. Each of the
-     * three config flags shows its row only when it equals "1"; any other value hides it.
+     * three config flags shows its row only when it reads "1" after trimming; any other value, a
+     * null flag or a missing config hides it. The turntable row also needs a non-blank URL.
      */
     public final void initView() {
         accountInfoLayout = getView().findViewById(R.id.rl_mine_account_info);
@@ -259,17 +293,19 @@
         accountInfoLayout.setOnClickListener(this::openSelfDetail);
 
         AppConfigHelper config = AppConfigHelper.INSTANCE;
-        if  (config.getAppConfig().getTurntable_set().equals("1")) {
+        boolean hasConfig = config.getAppConfig() != null;
+        if  (hasConfig && isFlagOn(config.getAppConfig().getTurntable_set())
+                && getTurntableBase() != null) {
             turntableLayout.setVisibility(View.VISIBLE);
         } else {
             turntableLayout.setVisibility(View.GONE);
         }
-        if  (config.getAppConfig().getEnable_sign_activity().equals("1")) {
+        if  (hasConfig && isFlagOn(config.getAppConfig().getEnable_sign_activity())) {
             signLayout.setVisibility(View.VISIBLE);
         } else {
             signLayout.setVisibility(View.GONE);
         }
-        if  (config.getAppConfig().getEnable_wallet().equals("1")) {
+        if  (hasConfig && isFlagOn(config.getAppConfig().getEnable_wallet())) {
             walletLayout.setVisibility(View.VISIBLE);
         } else {
             walletLayout.setVisibility(View.GONE);
